The rolling trace log behind the agent's LogTracker cannot be tuned. Rotation always happens after 1000 lines, three rotations are always kept, and the file name is fixed. None of this can be set from traceConfig.properties, although every other trace option can. Raising the number of kept files is also unsafe: file numbers are cut to one digit, so from ten upwards the rotation would rename and delete the wrong files.

Operators should be able to set the rotation length (LogFileSize), the number of rotations kept (LogFileLevel) and the file name pattern (LogFileName, with '%' marking the number) in traceConfig.properties. Invalid values should fall back to today's behaviour. Rotation must work for any number of kept files.

Today the log file side of the tracker rests on three hard-wired values. `logFileGeneralName` is "osgiAgentLog%.txt", where the '%' stands for the file number. `logfileSize` is 1000, the number of log calls written to file 1 before rotating. `logfileLevel` is 3, the number of rotation steps. The tracker already reads a whole set of switches from traceConfig.properties in `loadConfiguration`, such as EnableTrace, LogToFile and the DISPLAY_* flags. The rotation parameters are the only settings that shape file output and still cannot be configured.

The numbers are not just fixed. They are also built in a way that only works for the current defaults. In `changeLogFiles` the file number comes from `Integer.toString(x).charAt(0)`, the first digit only, and the existing comment admits that this limits `logfileLevel` to 8. The problem is worse than a cosmetic limit. With a level of 10 the first step takes x = 10, so the current name gets '1', and x + 1 = 11 also gets '1'. Both `File` objects then point at osgiAgentLog1.txt. `file2.exists()` is true, so `file2.delete()` deletes the live log, and the rename then has nothing to move. Making the level configurable without fixing this would hand operators a setting that deletes data, so both belong to the same piece of work.

Three places build a file name today, and they do not agree with each other. `createPrintStream` and `setLogFileStream` both use `(this.logFilePath + this.logFileGeneralName).replace('%','1')`, which replaces every '%' in the path as well as in the name. `changeLogFiles` replaces only inside the name. If the directory from LOG_FILE_LOC ever contained a '%', the stream would write to one directory while rotation moved files in another. I want a single helper that takes a number and returns the full name. It keeps `logFilePath` untouched and puts the decimal number in place of the '%' in the name. All three call sites then share one rule.

I build the name by hand, with `indexOf('%')` and two `substring` calls around the number, rather than with `String.replace(CharSequence, CharSequence)`. The file sticks to older API (`StringBuffer`, char-based replace), and this agent may run on a reduced class library, so I avoid the newer overload. Because it concatenates an int, the number can have any number of digits.

For configuration I follow the pattern already in `initData`. That method puts a default for every key into the same `Properties` object that the file is loaded into, so a key missing from the file still yields a value. I add defaults for LogFileName, LogFileSize and LogFileLevel in the same way. To keep them from drifting away from the field initialisers, both use new private constants for the name, size and level. Those defaults match today's values exactly, so without a properties file, or with one that omits the new keys, nothing changes: the files are osgiAgentLog1.txt to osgiAgentLog4.txt, with rotation after 1000 lines.

The numbers are parsed by a small helper that reads the key, trims it and parses it. It returns the current value if the text is not a number or is below 1. I reject 0 for the level on purpose. With a level of 0 the loop in `changeLogFiles` would do nothing, but the line counter would still reset, so file 1 would grow forever while the settings claim it rotates. Rejecting 0 for the size avoids rotating on every single call. The helper never throws. That matters because `loadConfiguration` sets the boolean flags one after another before my new lines run. If a bad number threw, the caller in `initData` would swallow it after half the settings had been applied. With a non-throwing parse the file is either fully applied or not loaded at all, as today.

The file name needs its own check. A name with no '%' would make every numbered name the same string. That is the same self-delete trap as the digit bug: file 2 "exists" because it is file 1, and it gets deleted. A name with two '%' characters would be ambiguous, and a name with '/' or '\\' would quietly send the logs outside the directory chosen through LOG_FILE_LOC. So I accept LogFileName only if it is non-empty, holds exactly one '%' and has no separator. Otherwise the current name stays.

Another approach would be to drop the '%' convention and build names as prefix plus number plus suffix from separate keys. That would add more settings for no gain. The '%' pattern is already how the class thinks about names, and keeping it means the default key value reads exactly like the existing field.

I also considered rotating by bytes instead of by line count. The rest of the class counts calls: `currentLogFileLines` is incremented once per logged message and recounted from file 1 on first use. Changing the unit would alter the meaning of a value an operator might already expect. So LogFileSize keeps the current meaning, the number of log calls per file, and only the number becomes adjustable.

Two examples. First, a traceConfig.properties with LogFileLevel=12 and LogFileSize=250. Today neither key is read, so rotation happens at 1000 calls with three steps. Even if 12 were hard-coded, the step for x = 12 would turn '1' into '1' and delete osgiAgentLog1.txt. With the new lines, after 250 calls the loop runs from x = 12 down to 1. It moves osgiAgentLog12.txt to osgiAgentLog13.txt, then 11 to 12, and so on down to 1 to 2, and a fresh file 1 is opened. Second, LogFileSize=abc and LogFileName=agent.log. Both fail validation, so the size stays 1000 and the name stays osgiAgentLog%.txt, which is exactly today's behaviour.

The comments have to follow the code. The comment on the rotation fields currently states the fixed 1000 lines and files 1 to 4, so it should describe these as defaults and explain the two keys. The comment in `changeLogFiles` about the single digit and the limit of 8 becomes false and must go. Its "3 to 4, 2 to 3, then 1 to 2" example now applies to the default level, so I say that. The comment in `createPrintStream` about always opening file number 1 stays true.

Nothing public changes. The log overloads, the level constants and `gettraceEnabled`, which other agent classes call, are untouched. The configuration is read once during construction, before `open()`, as now, so no stream exists yet when the name might change. The only case where callers might notice a difference is a LOG_FILE_LOC directory containing '%', where the path is now kept as written instead of being rewritten.

A test should check the following. Without a properties file, the names are osgiAgentLog1.txt to osgiAgentLog4.txt. LogFileLevel=10 followed by one rotation leaves the old file 1 as file 2 and never deletes it. LogFileSize=5 rotates after the fifth call. Values of 0, -1 and non-numeric text keep the defaults. A LogFileName without '%' or with a separator is ignored. A '%' in the log directory path survives in the file location.

@@ -47,7 +47,12 @@
     private PrintStream logFilePrintStream = null;
 	
 	//File names
-	private String logFileGeneralName = "osgiAgentLog%.txt";
+	/**
+	 * Default pattern for the log file names; the single '%' is replaced by the file number.
+	 * Can be changed with the LogFileName key in traceConfig.properties.
+	 */
+	private static final String DEFAULT_LOGFILE_NAME = "osgiAgentLog%.txt";
+	private String logFileGeneralName = DEFAULT_LOGFILE_NAME;
 	
 	/**
 	 * These mirror the LogService level constants for callers without the OSGi interface.
@@ -72,9 +77,16 @@
 	//Log file location and rotation settings
 	private String logFilePath = System.getProperty(OSGiAgentConstants.LOG_FILE_LOC, "");
 	/**
-	 * With these values, rotation happens after 1000 lines, and files numbered 1 to 4 can exist.
-	 */
-	private int logfileLevel = 3, logfileSize = 1000, currentLogFileLines = 0;
+	 * Defaults for the rotation settings. With these values, rotation happens after 1000 lines,
+	 * and files numbered 1 to 4 can exist.
+	 */
+	private static final int DEFAULT_LOGFILE_LEVEL = 3, DEFAULT_LOGFILE_SIZE = 1000;
+	/**
+	 * logfileSize (LogFileSize key) is the number of log calls written to file 1 before rotation.
+	 * logfileLevel (LogFileLevel key) is the number of rotation steps, so files numbered
+	 * 1 to logfileLevel + 1 can exist. Both must be at least 1.
+	 */
+	private int logfileLevel = DEFAULT_LOGFILE_LEVEL, logfileSize = DEFAULT_LOGFILE_SIZE, currentLogFileLines = 0;
 	
 	//Properties variables
 	private Properties configuration = null;
@@ -372,6 +384,9 @@
 		configuration.put("DISPLAY_TimeStamp", "false");
 		configuration.put("DISPLAY_ENTRY_EXIT", "false");
 		configuration.put("DISPLAY_ComponentMethodAndLineNumber", "false");
+		configuration.put("LogFileName", DEFAULT_LOGFILE_NAME);
+		configuration.put("LogFileSize", Integer.toString(DEFAULT_LOGFILE_SIZE));
+		configuration.put("LogFileLevel", Integer.toString(DEFAULT_LOGFILE_LEVEL));
 		
 		
 		if (System.getProperty(OSGiAgentConstants.NOLOGGING) != null){
@@ -405,6 +420,74 @@
 		this.DISPLAY_TimeStamp = this.configuration.getProperty("DISPLAY_TimeStamp").equalsIgnoreCase("true");
 		this.DISPLAY_ENTRY_EXIT = this.configuration.getProperty("DISPLAY_ENTRY_EXIT").equalsIgnoreCase("true");
 		this.DISPLAY_ComponentMethodAndLineNumber = this.configuration.getProperty("DISPLAY_ComponentMethodAndLineNumber").equalsIgnoreCase("true");
+		
+		//Log file name and rotation settings; invalid values keep the current settings
+		String fileName = this.configuration.getProperty("LogFileName").trim();
+		if (this.isValidLogFileName(fileName)){
+			this.logFileGeneralName = fileName;
+		}
+		this.logfileSize = this.readPositiveInt("LogFileSize", this.logfileSize);
+		this.logfileLevel = this.readPositiveInt("LogFileLevel", this.logfileLevel);
+	}
+	
+	/**
+	 * Read a configuration value that must be a whole number of at least 1.
+	 * @param key  the configuration key to read
+	 * @param currentValue  the value to keep if the setting is missing or invalid
+	 * @return the configured value, or currentValue
+	 */
+	private int readPositiveInt(String key, int currentValue){
+		String value = this.configuration.getProperty(key);
+		
+		if (value == null){
+			return currentValue;
+		}
+		
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0){
+				return parsed;
+			}
+		} catch (NumberFormatException e){
+			//keep the current setting
+		}
+		
+		return currentValue;
+	}
+	
+	/**
+	 * Check a log file name pattern. It must contain exactly one '%' for the file
+	 * number, otherwise all numbered files would share one name and rotation
+	 * would delete the live log. Separators are refused so the files stay in the
+	 * log file location.
+	 * @param fileName  the pattern to check
+	 * @return true if the pattern can be used
+	 */
+	private boolean isValidLogFileName(String fileName){
+		if (fileName == null || fileName.length() == 0){
+			return false;
+		}
+		
+		int marker = fileName.indexOf('%');
+		
+		if (marker < 0 || marker != fileName.lastIndexOf('%')){
+			return false;
+		}
+		
+		return fileName.indexOf('/') < 0 && fileName.indexOf('\\') < 0;
+	}
+	
+	/**
+	 * Build the full name of a numbered log file. Only the '%' in the file name
+	 * is replaced, the log file location is used as it is.
+	 * @param number  the file number, 1 being the file currently written
+	 * @return the full file name
+	 */
+	private String getLogFileName(int number){
+		int marker = this.logFileGeneralName.indexOf('%');
+		
+		return this.logFilePath + this.logFileGeneralName.substring(0, marker) + number
+			+ this.logFileGeneralName.substring(marker + 1);
 	}
 	  
 	public boolean gettraceEnabled(){
@@ -421,7 +504,7 @@
 		   // The stream always opens file number 1 in append mode, with autoflush on. On failure
 		   // it returns null, and the caller then skips file output.
 		   printStream = new PrintStream(new BufferedOutputStream(new FileOutputStream(
-                                     (this.logFilePath+this.logFileGeneralName).replace('%','1'), true)), true);
+                                     this.getLogFileName(1), true)), true);
 	   } catch (Exception e){
 	   }
 	   
@@ -439,11 +522,11 @@
 	   	  
 	   String newFileName = null, currentFileName = null;	 
 	   // Files are moved from the highest number down so none is overwritten before it has been
-	   // moved: 3 to 4, 2 to 3, then 1 to 2. Only one digit is used, so this works for
-	   // logfileLevel up to 8.
+	   // moved; with the default level: 3 to 4, 2 to 3, then 1 to 2. The full number is used,
+	   // so any logfileLevel works.
 	   for(int x = this.logfileLevel ; x > 0  ; x--) {
-		   currentFileName = this.logFilePath + this.logFileGeneralName.replace('%', Integer.toString(x).charAt(0));
-		   newFileName = this.logFilePath + this.logFileGeneralName.replace('%', Integer.toString(x + 1).charAt(0));
+		   currentFileName = this.getLogFileName(x);
+		   newFileName = this.getLogFileName(x + 1);
 				   
 		   File file1 = new File(currentFileName);
 		   File file2 = new File(newFileName);
@@ -478,7 +561,7 @@
 			return this.logFilePrintStream;
 	   }
 	   
-	   File currentFile = new File((this.logFilePath + this.logFileGeneralName).replace('%','1'));
+	   File currentFile = new File(this.getLogFileName(1));
 
 	   if(!currentFile.exists()) {	   
 		   this.logFilePrintStream = this.createPrintStream();
